Looking up a category's options for one form can offer the same dose more than once. Estradiol valerate and estradiol list pill doses 1 and 2 under both oral and sublingual use, so a form that both types offer comes back with 1, 2, 1, 2. The list of available forms likewise repeats any form that two application types share. A picker fed from these lookups has to weed out the repeats itself. Each dose and each form should appear once, in the order it first appears, with everything else in the results unchanged.

The lookup in findOptions ends by merging every catalog entry that shares a medication key. For each key it collects the preset maps of the group, throws all their map entries into one list, regroups the preset lists by DoseFormType, and finally flattens each group. Nothing on that path asks whether a preset is already there. The comment beside the flattening says so outright, and even works through the case where PILL ends up with four presets.

The catalog makes that case real. The ORAL and SUBLINGUAL estradiol products each build their own entries for ESTRADIOL_VALERATE and ESTRADIOL, and all four entries call pillDoses with "1" and "2". When a requested form is offered by both types, the two products meet in the merge, and the value under PILL is simply one list laid after the other.

For estradiol valerate under such a form, the present lines give PILL mapped to presets for 1, 2, 1, 2. The same happens to the plain ESTRADIOL key. I want PILL mapped to 1, 2 for both. A tablet is most likely the form in question, though which forms each application type offers is decided in ApplicationType and still has to be checked there.

availableForms has the same habit one level up. It appends the forms of each application type to arrayList2 and carries that list forward as it is, and its comment states that repeats are kept. If two types of a category both offer a form X, and the second also offers Y, the present result is X, X, Y. It should be X, Y.

These results matter to callers because they feed the medicine picker. The navigation code loops over the findOptions result and stores the availableForms list, and the field updater reads both as well. Whether some of them already drop repeats is something I would check, but the catalog is the right owner: it knows why the repeats arise, and a caller should not need to.

The tempting small fix is to call distinct on the flattened list and stop there. That rests on the preset classes comparing by value. MgAsMedicine probably does, but the catalog code gives no evidence of it, and if it compares by identity the fix does nothing at all, because the two products hold separately constructed objects for the same dose.

So I make the catalog itself guarantee the match. The oral and sublingual products take the same pills, so I build their entry list once, as a local in the static initializer, and hand that one list to both. The merge then receives the very same preset objects twice, and an object equals itself under either kind of equality. It also removes two literal copies that somebody could change in one place and forget in the other.

I consider dropping the sublingual entries from the merge instead, or keeping only the first entry seen per key. Either would work for pills today, but would lose data as soon as two application types offer different presets for one medication. The patch products come close to that: the initializer's comment notes that PATCH_OFF reuses ESTRADIOL_PATCH without presets, so taking a single entry would only be safe while PATCH_ON happens to come first. A union in order of first appearance has no such trap.

With that in mind I rewrite the tail of the merge rather than patch its last step. The gathering, regrouping and flattening passes become one loop over the preset maps. For each form type it looks up what has been merged so far, appends the incoming list if there is something already, and stores the distinct result. For valerate the first map stores 1, 2 under PILL; the second makes a combined 1, 2, 1, 2, which distinct reduces to 1, 2 again.

Order is the part I want to be careful about. Putting a value again under an existing key of a LinkedHashMap leaves that key where it is, so form types keep their first-seen order, and distinct keeps the first occurrence of each preset. If a second product offered 2 and 4 with the same object for 2, the result would be 1, 2, 4. An entry with an empty preset map contributes nothing, so a group made only of those still yields an empty merged map, as it does now. The result is still a new entry with a new map, so the catalog's own entries are not touched.

For forms, applying distinct to the collected list is enough. MedicineForm.CAPSULE is read as a constant and the forms are probably enum values, so equality is not in doubt there. I apply it before the CUSTOM branch and leave the append of CAPSULE alone, because an existing test expects CAPSULE to be the last form for CUSTOM. Removing repeats after the append could in principle move it forward if a type ever listed CAPSULE itself; doing it before keeps that position fixed.

Sharing one list between two products means a caller who mutated the entries of one would alter the other. The lookup only reads the preset maps, and it builds fresh entries for its results, so I see no risk in the code I am touching. The two products still differ in their application type, and the lookup by key and form does not depend on the entries being separate objects.

Callers keep the same signatures and raw list types. What they notice is fewer elements: shorter preset lists where application types overlap, and a shorter list of forms where types share one. A membership check on the forms gives the same answer with or without repeats. The existing form validation test maps over the estradiol tablet options, so any expectation it may hold on the number of presets there has to be checked against the new result.

A test should pin the tablet lookup for estradiol: one entry per medication key, and under PILL exactly two presets, for 1 and then 2, for both ESTRADIOL_VALERATE and ESTRADIOL. A second should assert, for every category, that the available forms equal their own distinct list, and that CUSTOM still ends in CAPSULE. The gel lookup is worth a case too, since its sachet list mixes percentages and weights from one entry and should come through complete and in the same order. Both comments that describe repeats as kept have to change along with the behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * Returns one merged entry per medication key for the given category and form, in the order
-     * the keys first appear across the matching products.
+     * the keys first appear across the matching products. Within an entry, each form type lists a
+     * preset once, even when several application types contribute it.
      */
     public static List findOptions(MedicationCategory catalogCategory, MedicineForm medicineForm) {
         // CAPSULE is answered before any catalog lookup. Only CUSTOM gets an entry, a fresh one
@@ -136,47 +137,24 @@
                 catalogPresets.add(catalogEntry.doseAssistPresets);
             }
 
-            // Gathers the map entries of all the group's preset maps into one list, so that equal
-            // DoseFormTypes coming from different entries can meet.
-            ArrayList list3 = new ArrayList();
-            Iterator iterator = catalogPresets.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Map map = (Map) element;
-                CollectionsKt.addAll(list3, map.entrySet());
-            }
-
-            // Groups the preset lists by DoseFormType in first-seen order, keeping each incoming
-            // list as a separate element for now.
-            LinkedHashMap groupedMap = new LinkedHashMap();
-            for (Object element : list3) {
-                Map.Entry entry2 = (Map.Entry) element;
-                DoseFormType key3 = (DoseFormType) entry2.getKey();
-                Object groupList = groupedMap.get(key3);
-                if (groupList == null) {
-                    groupList = new ArrayList();
-                    groupedMap.put(key3, groupList);
+            // Joins the preset lists per DoseFormType, both in first-seen order, and drops presets
+            // that are already there. Example: if ORAL and SUBLINGUAL both offer the requested
+            // form, ESTRADIOL_VALERATE arrives twice, each time with PILL mapped to 1, 2. The
+            // merged map then holds PILL mapped to 1, 2.
+            LinkedHashMap mergedPresets = new LinkedHashMap();
+            for (Object presetMap : catalogPresets) {
+                for (Object element : ((Map) presetMap).entrySet()) {
+                    Map.Entry presetEntry = (Map.Entry) element;
+                    List known = (List) mergedPresets.get(presetEntry.getKey());
+                    List incoming = (List) presetEntry.getValue();
+                    List combined = known == null ? incoming : CollectionsKt.plus(known, incoming);
+                    mergedPresets.put(presetEntry.getKey(), CollectionsKt.distinct(combined));
                 }
-                ((List) groupList).add((List) entry2.getValue());
-            }
-
-            // Concatenates each form type's lists without removing duplicates. Example: if ORAL
-            // and SUBLINGUAL both offer the requested form, ESTRADIOL_VALERATE arrives twice, each
-            // time with PILL mapped to presets built from "1" and "2". The merged map then holds
-            // PILL mapped to four presets: 1, 2, 1, 2.
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(groupedMap.size()));
-            Iterator iterator2 = groupedMap.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                Map.Entry entry3 = (Map.Entry) next;
-                Iterable flattenedList = CollectionsKt.flatten((List) entry3.getValue());
-                Object list4 = CollectionsKt.toList(flattenedList);
-                linkedHashMap3.put(entry3.getKey(), list4);
             }
 
             // Builds a new entry for each key from the merged map; the catalog's own entries and
             // maps are not changed.
-            arrayList3.add(new MedicationCatalogEntry(key, linkedHashMap3));
+            arrayList3.add(new MedicationCatalogEntry(key, mergedPresets));
         }
         return arrayList3;
     }
@@ -216,8 +194,8 @@
     }
 
     /**
-     * Concatenates the forms of every application type the category offers, in catalog order and
-     * with repeats kept. It then appends CAPSULE for CUSTOM only, and toList returns a new list.
+     * Lists the forms of the application types the category offers, each one once and in the order
+     * it first appears. It then appends CAPSULE for CUSTOM only, and toList returns a new list.
      */
     public static List availableForms(MedicationCategory catalogCategory) {
         ArrayList arrayList = productsOfType(catalogCategory);
@@ -226,7 +204,9 @@
             ApplicationType filterType = (ApplicationType) element;
             CollectionsKt.addAll(arrayList2, filterType.forms());
         }
-        List list = arrayList2;
+        // Several application types can share a form. Repeats go before CAPSULE is appended, so
+        // CAPSULE stays last for CUSTOM.
+        List list = CollectionsKt.distinct(arrayList2);
         if (catalogCategory == MedicationCategory.CUSTOM) {
             Object capsule = MedicineForm.CAPSULE;
             list = CollectionsKt.plus(list, CollectionsKt.listOf(capsule));
@@ -252,6 +232,20 @@
     }
 
     static {
+        // Oral and sublingual use take the same pills, so both products hold this one list. Their
+        // entries then carry the very same preset objects, which lets findOptions drop a repeated
+        // dose without relying on how the preset classes define equality.
+        List estradiolPillEntries = CollectionsKt.listOf(
+                new MedicationCatalogEntry(
+                        MedicationKey.ESTRADIOL_VALERATE,
+                        pillDoses("1","2")
+                ),
+                new MedicationCatalogEntry(
+                        MedicationKey.ESTRADIOL,
+                        pillDoses("1","2")
+                )
+        );
+
         // This array's order is the order productsOfType returns for ESTRADIOL. Injection entries
         // join single-use and multi-use vial maps with MapsKt.plus, and because the keys differ
         // neither overwrites the other. The PATCH_OFF product reuses ESTRADIOL_PATCH without a
@@ -261,31 +255,13 @@
                 new MedicationApplicationCatalog(
                         MedicationCategory.ESTRADIOL,
                         ApplicationType.ORAL,
-                        CollectionsKt.listOf(
-                                new MedicationCatalogEntry(
-                                        MedicationKey.ESTRADIOL_VALERATE,
-                                        pillDoses("1","2")
-                                ),
-                                new MedicationCatalogEntry(
-                                        MedicationKey.ESTRADIOL,
-                                        pillDoses("1","2")
-                                )
-                        )
+                        estradiolPillEntries
                         , false
                 ),
                 new MedicationApplicationCatalog(
                         MedicationCategory.ESTRADIOL,
                         ApplicationType.SUBLINGUAL,
-                        CollectionsKt.listOf(
-                                new MedicationCatalogEntry(
-                                        MedicationKey.ESTRADIOL_VALERATE,
-                                        pillDoses("1","2")
-                                ),
-                                new MedicationCatalogEntry(
-                                        MedicationKey.ESTRADIOL,
-                                        pillDoses("1","2")
-                                )
-                        )
+                        estradiolPillEntries
                         , false
                 ),
                 new MedicationApplicationCatalog(
